Make runs against a local server more flexible. Today app.server sends both base URLs to the same machine, so a developer cannot work on one API locally while the other stays on its real server or goes to a second local one. Every call is also cut off after 10 seconds, which is too short for stepping through server code.

Please add app.server3 for the second base URL, taking precedence over app.server there, and app.timeout in seconds, with 0 meaning no limit. A blank server setting should keep the URL as it is, and an invalid timeout should fail clearly. Without the new settings, nonblank app.server values and the 10-second limit must work as now.

Both Retrofit instances pass their base URL through onServer, and onServer reads only the property app.server. When that property is set, its value replaces the scheme, host and port of BASE_URL and of BASE_URL3 alike, and only the encoded path of each URL survives. There is therefore no way to redirect one API and leave the other alone. If the two paths happen to be equal, a local server cannot even tell from the base URL which API a request belongs to.

The second obstacle is time. The shared OkHttpClient has callTimeout fixed at 10 seconds, and that limit covers the whole call. A developer who stops at a breakpoint in the local server for longer than that gets a failed call on the client. No setting changes this, so the only remedy today is to alter the source for a debugging session.

For the servers, I let onServer take the names of the settings that apply to a URL, in order of precedence. BASE_URL passes only app.server, while BASE_URL3 passes app.server3 followed by app.server. The fallback matters, because someone who sets only app.server today gets both APIs moved, and that must remain so. A separate function for the second URL would repeat the trimming and path handling, so a list of names is the smaller change.

Precedence alone covers moving only the second API, by setting app.server3 and nothing else. Moving only the first needs a way to exempt BASE_URL3 from app.server. I treat a blank value as present but meaning that the URL is kept, so a blank app.server3 next to a real app.server does exactly that. The order of the checks is important here: the first setting that exists is chosen, and only then is it tested for blankness. Filtering out blanks first would fall through to app.server and lose the exemption. A side effect is that a blank app.server now keeps the URLs, whereas today an empty one leaves a bare path that Retrofit rejects as a base URL.

Suppose BASE_URL3 has the path /v3/, app.server is http://localhost:8089 and app.server3 is http://localhost:8090/. The present onServer ignores the second property and returns http://localhost:8089/v3/. The new one picks app.server3, trims its trailing slash and returns http://localhost:8090/v3/, while BASE_URL still goes to port 8089. If app.server3 is blank instead, BASE_URL3 comes back untouched. With neither property set, both versions return the URL they were given.

For the time limit, raising callTimeout alone would not be enough. OkHttp also has a read timeout that defaults to 10 seconds, so a server paused at a breakpoint would still fail the call while the client waits for the response, however generous the whole-call limit is. I therefore give readTimeout the same value as callTimeout. With the default of 10 this repeats what OkHttp already applies, so ordinary runs do not change. The connect and write timeouts keep their defaults, since a paused handler does not normally hold up either of them. With app.timeout set to 120, a response that takes 45 seconds to begin arrives normally, where the present client gives up at 10 seconds. OkHttp reads 0 as no limit for both timeouts, so that value needs no special handling.

A value such as abc or -5 should not silently become 10, because the developer would then hunt for the reason why calls still stop early. I reject it with a message that names the property and shows the value. The exception is thrown while RetrofitClient is being initialised, so it surfaces on first access, wrapped in the usual initialiser error. A blank app.timeout counts as not set. The parsed limit is a property of the object, and it has to be declared above okHttpClient: properties of an object are initialised in textual order, and reading it too early would yield 0, which here would mean no limit at all.

Callers are unaffected in how they use the object. HomePresenter calls codelogin and PartTimeRepository calls recommendPartList, both through apiService, which keeps its type and follows app.server as before. The comments do need attention, though. The one on the client speaks of a 10-second limit that becomes only a default, and the one on onServer describes a single setting. I describe all three settings together on the object, where a developer would look first.

A test should pin down the precedence: app.server alone moves both URLs, app.server3 alone moves only the second, and a blank app.server3 exempts it. It should also check that a delayed response beyond 10 seconds succeeds with a larger app.timeout, and that a negative value is refused. Because the properties are read only once, when the object is built, each combination probably needs a fresh JVM or class loader.

@@ -17,6 +17,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * These system properties are read once, when the object is built:
+ * - app.server (e.g. -Dapp.server=http://localhost:8089) is the server for both base URLs.
+ * - app.server3 is the server for ApiService.BASE_URL3 alone and goes before app.server there. Left
+ *   blank, it keeps that URL as it is, even when app.server is set.
+ * - app.timeout is the time limit for a call in seconds: 10 by default, 0 for no limit.
+ */
 object RetrofitClient {
     /**
      * The object is built on first access, so App.instance must already be set by then or this
@@ -26,12 +33,25 @@
     private val cookieJar = PersistentCookieJar(SetCookieCache(), cookiePersistor)
 
     /**
-     * One client serves both Retrofit instances, so the 10-second whole-call limit, the cookie jar
-     * and TokenInterceptor apply to both base URLs.
+     * The setting app.timeout, or 10 without it. This must stay above okHttpClient, because the
+     * properties of an object are initialised in order.
+     */
+    private val timeoutSeconds: Long =
+        System.getProperty("app.timeout")?.takeUnless { it.isBlank() }?.let { setting ->
+            requireNotNull(setting.toLongOrNull()?.takeIf { it >= 0 }) {
+                "app.timeout must be a whole number of seconds, 0 or more: $setting"
+            }
+        } ?: 10L
+
+    /**
+     * One client serves both Retrofit instances, so the time limit, the cookie jar and
+     * TokenInterceptor apply to both base URLs. The read timeout follows the whole-call limit,
+     * otherwise OkHttp's own 10 seconds would still end a call that waits for a slow response.
      */
     private val okHttpClient =
         OkHttpClient.Builder()
-            .callTimeout(10, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .cookieJar(cookieJar)
             .addInterceptor(TokenInterceptor())
             .hostnameVerifier(PlatformHostnameVerifier())
@@ -41,7 +61,7 @@
     private val retrofit =
         Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(onServer(ApiService.BASE_URL))
+            .baseUrl(onServer(ApiService.BASE_URL, "app.server"))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
@@ -49,17 +69,21 @@
     private val retrofit3 =
         Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(onServer(ApiService.BASE_URL3))
+            .baseUrl(onServer(ApiService.BASE_URL3, "app.server3", "app.server"))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
 
     /**
-     * The setting app.server (e.g. -Dapp.server=http://localhost:8089) points a base URL at a
-     * server on this machine, keeping its path; without it the URL stays as it is.
+     * Points a base URL at the server named by the first of the given settings that is present,
+     * keeping its path; without any of them the URL stays as it is.
      */
-    private fun onServer(url: String) =
-        System.getProperty("app.server")?.let { it.trimEnd('/') + url.toHttpUrl().encodedPath } ?: url
+    private fun onServer(url: String, vararg settings: String): String {
+        val server = settings.mapNotNull { System.getProperty(it) }.firstOrNull()
+        // A blank setting counts as present, so it keeps the URL instead of passing to the next one.
+        if (server.isNullOrBlank()) return url
+        return server.trimEnd('/') + url.toHttpUrl().encodedPath
+    }
 
     val apiService: ApiService = retrofit.create(ApiService::class.java)
 
